In a conversation, any message in an ordinary bubble that is not text shows up as an empty bubble. Someone reading the chat or the history cannot tell that a picture, video, voice clip, location or file was sent, and the conversation around it stops making sense.

Each such message should say in the bubble what it is. A voice clip should also give its length, a location its address and a file its name, whenever the message carries them. Any other non-text kind should say it is not supported. Text messages and cards must look as they do today.

The content of a plain bubble is decided at the end of getView by a single test on the body. If it is an EMTextMessageBody, the text goes through EaseSmileUtils.getSmiledText and into tvContent. Everything else falls into one else branch, which sets tvContent to an empty string. The comment there explains why: a recycled row must not keep the previous message's content. That concern is valid, but clearing the view is all the branch does, so the reader is left with a bubble that says nothing.

The Hyphenate SDK delivers pictures, videos, voice clips, locations and ordinary files each as its own body class, and none of them is an EMTextMessageBody. All five therefore end up in that else branch. The class comment promises avatar, nick and text, plus cards for goods, service cards and service messages, and it is silent about the rest. This is a gap in what the adapter covers, not a slip in one condition.

Both ChatActivity and ChatHistoryActivity build this adapter, so the gap affects the live conversation and the history alike. Closing it inside the adapter helps both without either of them changing. The constructor they call keeps its signature, and nothing new has to be passed in.

The fullest answer would be a proper row for each kind: a thumbnail, a play button, a map. That needs new layouts, more view types, download handling and click behaviour, and much of it would have to live outside this class. What is missing today is more basic, namely knowing that something was sent and what it was. One line of text in the existing tvContent gives that, works in both the sent and the received layout, and leaves the view types alone. Richer rows can replace individual kinds later.

I could also hand these messages to the stock EaseUI chat rows, the way cards already get their own rows. I decide against it, because those rows bring their own bubble, avatar and time handling, which would probably sit oddly beside the plain rows, and they expect click and download wiring that I would have to check first. A description inside the current bubble carries none of that risk.

So the else branch calls a small private method, describeBody, which maps a body to a line. It uses instanceof, as the text branch just above it does, because three of the kinds need the cast anyway to reach their detail. The five classes stand for separate kinds and I test for the concrete ones, never for a shared file parent, so the order of the tests carries no meaning. A null body matches none of them and lands in the fallback, so it cannot cause an exception here.

The labels are bracketed words such as [图片] and [语音], the form chat users already know from conversation previews. I keep them as private constants together, near the other constants. String resources would be the tidier home if the app is ever translated, but that means touching resource files for a change that otherwise belongs to this class alone, and moving six constants later is easy.

Three kinds carry something worth adding. A voice clip has a length, a location has an address and a file has a name, and each can be read directly from the body. A picture has nothing comparable, since its file name is usually generated and tells the reader little. A video does have a duration, but I am not certain whether every sender stores it in seconds or in milliseconds, and a wrong length is worse than none. The video label therefore stands alone.

Details can be missing. A location may come without an address, a file without a name, and a voice clip may report a length of zero. In those cases the line should be the bare label, with no trailing space and no zero length. I put that rule into one helper, appendDetail, which returns the label unchanged when the detail is null or empty. The length formatter returns null for zero or less, so it follows the same path.

Voice length uses the usual quote marks. Below a minute it is just the seconds; from a minute on it is minutes and two-digit seconds, so that 65 does not have to be converted in the reader's head. I pad the seconds by hand instead of using String.format, because a default-locale format can switch to other digit shapes and the padding is one short expression.

Take a voice message of 12 seconds. At present the body is not an EMTextMessageBody, so tvContent receives "" and the bubble is blank. With the new branch, describeBody recognises the voice body, formatVoiceLength(12) gives 12'' and the bubble reads [语音] 12''. For 65 seconds, the minutes are 1 and the remainder 5, so the line is [语音] 1'05''. A file called report.pdf goes from blank to [文件] report.pdf, and a location with an empty address goes from blank to [位置].

The description is deliberately not passed through getSmiledText. That method turns emoticon codes into pictures, which is right for something a person typed, but a file name or an address that happens to contain such a code should appear as it is. The text branch keeps its call and its SPANNABLE buffer type exactly as they stand, so text messages look the same. The concern about recycled rows is still met, because describeBody always returns a non-empty line and so the old content is always overwritten.

Kinds without a description of their own, such as a command body or one added by a later SDK, get [暂不支持的消息]. I prefer that to keeping the blank for them, since a blank bubble is the very thing being complained about and would return unnoticed with each new kind. Command messages are probably never stored in a conversation's list, so in practice this line should be rare. The opening comment and the class comment both describe what the rows show, so both need a sentence about these bodies, and the comment in the else branch has to give its new reason.

A test should bind rows for each of the five kinds and check the exact line: labels alone for a picture and a video, 12'' and 1'05'' for voice lengths of 12 and 65, and 1'00'' for exactly 60, where the format switches. It should cover a voice length of 0, an empty address and a missing file name, all giving the bare label. It should also bind a picture into a row that previously held text and see the text replaced, and confirm that a text message with an emoticon still shows its picture.

@@ -4,12 +4,14 @@
  * the easemob case classes. Plain sent and received messages use recycled layouts held in
  * ViewHolder. For those plain rows, getView decides the time header from the gap to the previous
  * message, looks up the sender's nick and avatar through MessageHelper, and shows text bodies with
- * emoji spans. The list is read directly on every call, and the gap check assumes oldest-first
- * order.
+ * emoji spans. Every other body is shown as one line naming its kind, followed by the voice length,
+ * the address or the file name when the message carries one. The list is read directly on every
+ * call, and the gap check assumes oldest-first order.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 import com.easemob.cases.MessageHelper;
 import com.easemob.cases.ui.ChatRowCustomerService;
 import com.easemob.cases.ui.ChatRowPackage;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -35,6 +42,7 @@
 
 /**
  * 会话消息列表：收到的消息靠左，发出的消息靠右，显示头像、昵称和文字，商品、服务卡和服务消息显示为卡片；
+ * 图片、视频、语音、位置和文件显示为一行说明，语音带时长，位置带地址，文件带文件名；
  * 与上一条相隔 5 分钟以上的消息上方显示时间
  */
 public class ChatHistoryAdapter extends BaseAdapter {
@@ -46,6 +54,19 @@
      * two messages exactly five minutes apart show no header.
      */
     private static final long TIME_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 非文字消息在气泡里显示的类型说明
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    /**
+     * Shown for any body that has no label of its own, so that no bubble is ever left blank.
+     */
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息]";
 
     private Context context;
     private LayoutInflater inflater;
@@ -149,11 +170,62 @@
         if (body instanceof EMTextMessageBody) {
             holder.tvContent.setText(EaseSmileUtils.getSmiledText(context, ((EMTextMessageBody) body).getMessage()), TextView.BufferType.SPANNABLE);
         } else {
-            // Non-text bodies clear the text, so a recycled row does not keep the previous
-            // message's content.
-            holder.tvContent.setText("");
+            // The description is never empty, so a recycled row does not keep the previous
+            // message's content. It skips the emoji spans: a file name or an address is shown
+            // exactly as it was sent.
+            holder.tvContent.setText(describeBody(body));
         }
         return convertView;
+    }
+
+    /**
+     * 非文字消息的一行说明：先是类型，语音后面带时长，位置带地址，文件带文件名
+     */
+    private static String describeBody(EMMessageBody body) {
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return appendDetail(LABEL_VOICE, formatVoiceLength(((EMVoiceMessageBody) body).getLength()));
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return appendDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return appendDetail(LABEL_FILE, ((EMNormalFileMessageBody) body).getFileName());
+        }
+        return LABEL_UNSUPPORTED;
+    }
+
+    /**
+     * 在类型后面加上具体内容，没有内容时只显示类型
+     */
+    private static String appendDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * 语音时长：不足一分钟显示为 12''，一分钟以上显示为 1'05''
+     *
+     * @param seconds 语音的秒数
+     * @return 没有时长时返回 null
+     */
+    private static String formatVoiceLength(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "''";
+        }
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
     }
 
     private static class ViewHolder {
